In the act position entity, reading one column's name means jumping from the property to a private constant at the bottom of the file, and most of those constants are used for only one property. The note about the two camelCase columns also sits far from the properties it concerns. Please simplify this, so that a reader sees each such column name at its property and the file has less to keep in step. The table must stay exactly as it is: same column names, same constructor, and the names shared with other files still available.

Each property from plu down to fullSizePhotoUrl carries a @ColumnInfo annotation whose name argument is a private constant, and the string behind that constant is declared after the class. To learn that isEntrusted is stored as is_entrusted, I have to go from the property to DB_ACT_POSITION_IS_ENTRUSTED and then down to its declaration. Nine properties follow this pattern, and each of the nine constants serves exactly one annotation. The constant therefore removes no duplication. It only repeats the property's meaning under a third name, next to the property name and the column name.

The indirection also separates a useful warning from the place where it matters. The comment about camelCase names stands above DB_ACT_POSITION_INCOMING_QUANTITY, so somebody who reads or changes incomingQuantity in the constructor does not meet it. The same comment says that renaming any of these strings changes the schema, which is a fact about the whole entity and belongs in the class documentation.

I will write the nine column names as string literals in their annotations and remove the nine private constants. Constants remain only for names that are needed in more than one place. DB_ACT_POSITION_TABLE, DB_ACT_POSITION_ID and DB_ACT_POSITION_ACT_ID are public, and the present comment says other files share those names, so they keep both their identifiers and their values. DB_ACT_ID stays private and stays a constant, because the id name is needed for the primary key as well as for the id column. The comment above these constants currently speaks of private names in general, so I will reword it to state this rule.

There is a shorter form that I considered. Room uses the property name as the column name when no name is given, so the annotations on plu, name, incomingQuantity, countedQuantity and unit could go entirely. I prefer to keep them. Without an explicit name, an ordinary Kotlin rename of countedQuantity would silently rename the column too, and the database schema would change with it. With the literal in the annotation, a property rename leaves the table alone. The class comment will say so, which should also discourage somebody from dropping the annotations later as redundant.

Two examples show that the result is the same. For incomingQuantity, the annotation now receives DB_ACT_POSITION_INCOMING_QUANTITY, whose value is "incomingQuantity"; afterwards it receives the literal "incomingQuantity". For expirationDateTime, DB_ACT_POSITION_EXPIRATION_DATE_TIME gives "expiration_date_time", and the literal will be "expiration_date_time". A const val is substituted at compile time, so the annotation processor reads the same string in both cases.

The main risk is a slip while moving a string. The tempting mistake is to normalise the two quantity columns to snake_case because the names around them look that way. That would make Room expect incoming_quantity in a table that holds incomingQuantity, and an existing database would no longer match. For that reason the camelCase remark moves directly above the incomingQuantity property. The thumbnail and fullSizePhotoUrl columns need similar care, since their names, photo_thumbnail and photo_full_size, differ from the property names by more than letter case.

Nothing else in the program has to change. The mapper for the act position list calls the ActPositionEntity constructor, and the parameter names, types and order are untouched. The act position DAO implementation has an insert adapter for the entity, and the incoming DAO implementation also works with entity instances; both depend on the columns and properties, which stay the same. The removed constants are private to this file, so no other file can refer to them. The column definitions do not change, so the database needs neither a migration nor a new version number.

A test should pin down the table rather than the source layout. The most direct check is to compare the schema Room produces before and after the change: the column names, types, nullability and key of act_position should be identical. If the project does not export its schema, which I still have to check, an in-memory database test can read the columns of act_position and assert the full set of names, including incomingQuantity and countedQuantity in camelCase. Such a test would also catch a later accidental rename in an annotation.

@@ -22,6 +22,9 @@
  * id defaults to 0 and is not generated, so rows built without it all share id 0 and are kept
  * apart only by positionId and actId. The nullable expiry is stored through a LocalDateTime
  * converter on the database.
+ *
+ * Every column name is set explicitly, so renaming a property leaves the table alone, while
+ * renaming a column changes the schema.
  */
 class ActPositionEntity(
     @ColumnInfo(name = DB_ACT_ID)
@@ -30,44 +33,34 @@
     val positionId: String,
     @ColumnInfo(name = DB_ACT_POSITION_ACT_ID)
     val actId: Long,
-    @ColumnInfo(name = DB_ACT_POSITION_PLU)
+    @ColumnInfo(name = "plu")
     val plu: String,
-    @ColumnInfo(name = DB_ACT_POSITION_NAME)
+    @ColumnInfo(name = "name")
     val name: String,
-    @ColumnInfo(name = DB_ACT_POSITION_INCOMING_QUANTITY)
+    // The two quantity columns are stored in camelCase, unlike the snake_case names around them.
+    // Keep them that way, existing tables use these names.
+    @ColumnInfo(name = "incomingQuantity")
     val incomingQuantity: Float,
-    @ColumnInfo(name = DB_ACT_POSITION_COUNTED_QUANTITY)
+    @ColumnInfo(name = "countedQuantity")
     val countedQuantity: Float,
-    @ColumnInfo(name = DB_ACT_POSITION_UNIT)
+    @ColumnInfo(name = "unit")
     val unit: String,
-    @ColumnInfo(name = DB_ACT_POSITION_EXPIRATION_DATE_TIME)
+    @ColumnInfo(name = "expiration_date_time")
     val expirationDateTime: LocalDateTime?,
-    @ColumnInfo(name = DB_ACT_POSITION_IS_ENTRUSTED)
+    @ColumnInfo(name = "is_entrusted")
     val isEntrusted: Boolean,
-    @ColumnInfo(name = DB_ACT_POSITION_PHOTO_THUMBNAIL)
+    @ColumnInfo(name = "photo_thumbnail")
     val thumbnail: String?,
-    @ColumnInfo(name = DB_ACT_POSITION_PHOTO_FULL_SIZE)
+    @ColumnInfo(name = "photo_full_size")
     val fullSizePhotoUrl: String?,
 )
 
 const val DB_ACT_POSITION_TABLE = "act_position"
 /**
- * Private names can only be used inside this file. Only the table, position_id and act_incoming_id names
- * are shared with other files.
+ * Only names that are needed in more than one place have a constant. The table, position_id and
+ * act_incoming_id names are shared with other files, and the private id name serves both the
+ * primary key and its column.
  */
 private const val DB_ACT_ID = "id"
 const val DB_ACT_POSITION_ID = "position_id"
 const val DB_ACT_POSITION_ACT_ID = "act_incoming_id"
-private const val DB_ACT_POSITION_PLU = "plu"
-private const val DB_ACT_POSITION_NAME = "name"
-/**
- * These two column names are stored in camelCase, unlike the snake_case names around them.
- * Renaming any of these strings changes the schema.
- */
-private const val DB_ACT_POSITION_INCOMING_QUANTITY = "incomingQuantity"
-private const val DB_ACT_POSITION_COUNTED_QUANTITY = "countedQuantity"
-private const val DB_ACT_POSITION_UNIT = "unit"
-private const val DB_ACT_POSITION_EXPIRATION_DATE_TIME = "expiration_date_time"
-private const val DB_ACT_POSITION_IS_ENTRUSTED = "is_entrusted"
-private const val DB_ACT_POSITION_PHOTO_THUMBNAIL = "photo_thumbnail"
-private const val DB_ACT_POSITION_PHOTO_FULL_SIZE = "photo_full_size"
